The base activity keeps the saved bundle in a private field, but the fallback hooks never receive it. A subclass running in fallback mode therefore loses its screen state on recreation unless it does its own bookkeeping.

Give subclasses an optional way to store their fallback state when the activity saves, whether or not a delegate is in charge. Hand that state back once, before the first fallback dialog is built or the first fallback resume. If fallback mode has not yet been reached, the state must survive further recreations. Subclasses that do not use this should notice no difference.

The activity holds the bundle passed to onCreate in savedBundle, and that field is private. The hooks a subclass fills in get nothing from it: resumeFallback() has no parameters, and createDialogFallback(id,args) receives only the dialog's own arguments. So the base class holds on to exactly what a recreated fallback screen needs and gives the subclass no route to it. A subclass can override onCreate and save the bundle itself, but then it also has to work out when its fallback mode really begins, and the base class already decides that.

I want a pair of optional hooks, saveStateFallback and restoreStateFallback, with empty bodies like stopFallback and destroyFallback. The subclass gets a Bundle of its own to fill, nested in the activity's outState under a single key. Handing over the whole outState would be shorter, but then an undelivered state could not be separated from the platform's own entries, and I need that separation for the carry-over case below. With the nested bundle, restoreStateFallback receives only what the subclass wrote.

The obvious moment to restore is just before resumeFallback() in the else branch of onResume. That alone is too late for dialogs. The platform rebuilds managed dialogs while restoring instance state, which comes before resume, so createDialogFallback could build a dialog from fields that are still at their initial values. I therefore hand the state over in the else branch of onCreateDialog as well, before createDialogFallback. Whichever branch comes first delivers it, and savedBundle is set to null before the hook runs, so the second finds nothing and a nested call cannot deliver it twice. The conditions on usingDelegate and delegate stay exactly as they are.

The awkward case is an activity recreated while the delegate is in charge. Nothing has been restored then, so the subclass still has its initial values. If the system saves again at that point and I simply ask the subclass, those initial values overwrite the good state. So onSaveInstanceState first checks whether a stored state is still waiting and, if so, writes that same bundle on unchanged. Only when nothing is waiting does it call saveStateFallback on a fresh Bundle.

I considered asking for state only in fallback mode, to mirror the other callbacks. That loses data if the fallback screen has been in use and a delegate is set before the save. The state belongs to the subclass whoever is in front, so the save hook runs in both modes, and the class comment has to say so because its present wording sends lifecycle callbacks to one side or the other.

Take a subclass whose field page starts at 0 and stands at 3 when the device is rotated in fallback mode. Today the new instance reaches resumeFallback() with no bundle and page is 0, unless the subclass has its own handling. With the hooks, outState holds a nested bundle with page=3, restoreStateFallback receives it, and resumeFallback() runs with page at 3. Now let the new instance resume with a delegate and be recreated again before any fallback call. The waiting bundle is carried over, so the third instance still gets 3 and not 0.

Existing subclasses should see nothing new. An empty bundle is not stored, so a subclass without a save hook adds no key, and a missing key or a null savedBundle means restoreStateFallback is never called. One thing subclass authors need to know is that restoring can happen as early as the first fallback dialog. If they show one inside their own onCreate, the hook runs at that point, so its comment mentions the dialog case.

Tests should pin down the order, with restore before createDialogFallback and before resumeFallback(), and that it happens only once across several resumes. They should also cover the carry-over through a recreation spent on the delegate path, a first start with a null bundle, and a subclass without the hooks leaving outState free of the new key. How a delegate gets set is probably decided elsewhere, so the delegate cases may need some test setup that I still have to check.

@@ -15,7 +15,7 @@
 
 /**
  * Lifecycle and dialog callbacks go to the delegate while usingDelegate is false and a delegate is
- * set, and to the *Fallback hooks otherwise.
+ * set, and to the *Fallback hooks otherwise. Saving state concerns the subclass in both cases.
  */
 public abstract class VAMarketActivity extends Activity implements AuthListener {
 
@@ -27,9 +27,11 @@
     private DialogHost delegate=null;
     /**
      * Holds the bundle passed to onCreate, which is null when the activity starts without saved
-     * state.
+     * state. Cleared once the fallback state in it has been handed to the subclass.
      */
     private Bundle savedBundle=null;
+    /** Key of the nested bundle that holds what saveStateFallback wrote. */
+    private static final String FALLBACK_STATE_KEY="fallback:state";
 
     // フォールバック（ダミー）
     public Dialog createDialogFallback(int id,Bundle args){
@@ -48,6 +50,31 @@
     protected void stopFallback(){
     }
 
+    /**
+     * Writes the state of the fallback screen into the given bundle. Nothing is stored if it stays
+     * empty.
+     */
+    protected void saveStateFallback(Bundle state){
+    }
+
+    /**
+     * Receives what saveStateFallback wrote. Called at most once, before the first fallback dialog
+     * is created or the first resumeFallback, and not at all when nothing was stored.
+     */
+    protected void restoreStateFallback(Bundle state){
+    }
+
+    // Stored fallback state that the subclass has not received yet, or null.
+    private Bundle pendingFallbackState(){
+        return savedBundle == null ? null : savedBundle.getBundle(FALLBACK_STATE_KEY);
+    }
+
+    private void handOverFallbackState(){
+        Bundle state=pendingFallbackState();
+        savedBundle=null;
+        if (state != null) restoreStateFallback(state);
+    }
+
     protected void destroyFallback(){
     }
 
@@ -64,6 +91,7 @@
         if (!usingDelegate && delegate != null){
             result=delegate.createDialog(id,args);
         }else{
+            handOverFallbackState();
             result=createDialogFallback(id,args);
         }
         return result;
@@ -104,8 +132,22 @@
             // On resume the delegate is asked to dismiss rather than to resume.
             delegate.dismiss();      
         }else{
+            handOverFallbackState();
             resumeFallback();      
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // State not handed over yet is carried on as it is, since the subclass still has its
+        // initial values and would overwrite it.
+        Bundle state=pendingFallbackState();
+        if (state == null){
+            state=new Bundle();
+            saveStateFallback(state);
+        }
+        if (!state.isEmpty()) outState.putBundle(FALLBACK_STATE_KEY,state);
     }
 
     @Override
